The connected-services list on the services screen jumps back to its first card whenever any card is inserted. Someone who has scrolled along the list loses their place when a refresh brings in a new service, or when the screen is recreated, for example on rotation, and the list is filled again. Please keep the user's place in both cases. A list still standing at its first card should go on showing the first card. Tapping a chip should always take the list to its start at once, even if that chip is already selected.

The jump comes from connectedServicesObserver. Its onItemRangeInserted calls scrollToPosition(0) on binding.connectedServices without looking at anything: not where the list stands, not how many cards came in, and not why they came in. The comment above it gives the intention, which is that a newly submitted list, for example after a chip filter, starts at the beginning. That is right for a chip, but the observer also fires for inserts that have nothing to do with a chip.

Two such cases matter to a user. The first is a refresh that adds one service to a list the user is already browsing. The second is recreation of the fragment: connectedServicesAdapter is a field built with the fragment, so a new fragment instance starts with an empty adapter, and the first submitted list arrives as one big insert. In both cases the user is sent to card 0.

So the fragment needs to know the user's place, and I keep it as one Int, connectedServicesPosition, the adapter position of the first visible card. A boolean saying that the user has scrolled would be enough for the refresh, but after recreation it could not say where to return. Asking the layout manager inside the observer has the same gap, because a freshly created list has no laid-out cards to ask about.

A scroll listener on the RecyclerView keeps the number current. RecyclerView calls onScrolled for real scrolling, and also with dx and dy of 0 when the range of visible items changes after a layout. I deliberately do not filter out the zero case. If a refresh inserts a card ahead of the user's place, the same card moves to a higher position, and the callback after layout is what brings the stored number up to date. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the listener then leaves the stored place alone, so a moment with an empty list does not erase it.

The observer then has two reasons to scroll. If the stored position is 0, it scrolls to 0 as it does today, so a card inserted at the front is seen at once instead of sitting off screen. If the inserted count equals the adapter's whole itemCount, every card is new: either the list was empty or none of the old cards survived. RecyclerView then has no old card to hold on to, so the observer scrolls to the stored position. In every other case it does nothing, and RecyclerView's own anchoring keeps the visible cards where they are.

Take a list of 8 services with the user at position 4, and a refresh that puts one new service at the front. Under the present code onItemRangeInserted(0, 1) leads to scrollToPosition(0), and the user is back at the start. Under the new code the position is 4 and the inserted count 1 differs from the new total of 9, so no scroll is requested. The card the user was looking at stays in view, and its position becomes 5.

Now take the same list and rotate the device. The position 4 goes into the saved state, the new fragment reads it back, and the 8 services arrive as onItemRangeInserted(0, 8). Today that ends at card 0. With the new code 8 equals the total, so the observer scrolls to position 4. If only 3 services come back, the target is limited to itemCount - 1, which is 2, so the list stops at its last card instead of being asked for a position that does not exist.

I read the saved value in onCreate and not in onViewCreated. The fragment can outlive its view, and in that case the field already holds the right number, so the value should be read only once per instance. With a new view over an adapter that is still filled, no insert is needed at all, and RecyclerView's own view state probably restores the exact offset, so I do not force a scroll in onViewCreated.

Chips need their own handling now, because the observer no longer resets the list blindly. The click listener sets the position to 0 and scrolls to 0 before it calls presenter.filterServicesByGroup. Doing this directly in the listener also covers a filter that only removes cards, for which onItemRangeInserted never fires and the present code does not scroll at all. The visible side effect is that tapping a chip that is already selected also returns the list to its start, which seems a reasonable meaning for that tap.

There are limits I accept. The place is counted in whole cards, so a list moved by only part of the first card still counts as being at the start, and after recreation the stored card is aligned to the edge without its former offset. If the process was killed, the presenter probably starts again without the chosen group, so the restored position may point to a different service in a longer list. It still has to be checked that setChipClickListener reacts only to user taps, since a call made while chips are being filled would reset the place.

Nothing changes for code that opens this screen. FragmentType creates it through ServiceFragment.newInstance(bundle), and that function keeps its signature and its use of arguments. The saved position has its own key in the instance state and does not touch the arguments bundle.

A test should pin down four things: an insert at the front while the list stands at position 0 shows the new first card, an insert while it stands at position 4 leaves the same card visible, recreation returns to the stored position, and a chip tap goes to the first card even when the filter only removes cards. A shorter list after recreation is worth one more case, because it exercises the limit at the last card.

@@ -2,7 +2,8 @@
  * Shows the user's tariff, its products and their connected services, using Moxy MVP: clicks, chip
  * selection, pull-to-refresh and retry go to the injected ServicePresenter, which fills and
  * toggles views through the ServiceView setters. onViewCreated attaches both adapters and the
- * insert observer, and onDestroyView undoes that before the binding goes away. One Snackbar
+ * insert observer, and onDestroyView undoes that before the binding goes away. The place in the
+ * connected-services list is kept across refreshes and recreation until a chip is tapped. One Snackbar
  * reference is shared by showConnectionError, its retry action and onDestroyView, so at most one
  * connection-error bar is built while one is shown or queued.
  */
@@ -50,13 +51,40 @@
     private val connectedServicesAdapter = ServicesAdapter()
 
     /**
-     * After any insert, jumps the connected-services list back to the first card, so a newly
-     * submitted list (for example after a chip filter) starts at the beginning. It reads binding,
-     * so it must be unregistered before the view is destroyed.
+     * Adapter position of the first visible connected service, i.e. the user's place in the list.
+     * It outlives the view as a field and the fragment instance through the saved state.
+     */
+    private var connectedServicesPosition = 0
+
+    /**
+     * Keeps connectedServicesPosition current. RecyclerView also calls onScrolled with zero deltas
+     * when a layout changes the visible range, so cards inserted before the place are counted too.
+     */
+    private val connectedServicesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            // An empty list has no visible card; the last known place stays valid for the next fill.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                connectedServicesPosition = firstVisible
+            }
+        }
+    }
+
+    /**
+     * After an insert, keeps a connected-services list that stands at its start on the first card,
+     * and returns a list filled anew to the user's place. Any other insert leaves the visible cards
+     * where they are. It reads binding, so it must be unregistered before the view is destroyed.
      */
     private val connectedServicesObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            binding.connectedServices.scrollToPosition(0)
+            // True when the list was empty before or when none of its old cards is left.
+            val onlyNewCards = itemCount == connectedServicesAdapter.itemCount
+            if (connectedServicesPosition == 0 || onlyNewCards) {
+                // The new list may be shorter than the one the place was taken from.
+                val target = connectedServicesPosition.coerceAtMost(itemCount - 1)
+                binding.connectedServices.scrollToPosition(target)
+            }
         }
     }
 
@@ -69,6 +97,12 @@
 
     override fun onCreateViewBinding(inflater: LayoutInflater): FragmentServiceBinding {
         return FragmentServiceBinding.inflate(inflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the field is already right.
+        savedInstanceState?.let { connectedServicesPosition = it.getInt(STATE_SERVICES_POSITION) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +117,15 @@
         binding.changeTariff.setOnClickListener { presenter.changeTariff() }
         binding.suspendProducts.setOnClickListener { presenter.suspendProducts() }
         binding.activateTariff.setOnClickListener { presenter.activateTariff() }
-        binding.connectedChipsScroll.setChipClickListener { presenter.filterServicesByGroup(it) }
+        binding.connectedChipsScroll.setChipClickListener {
+            // Scrolled here because a filter that only removes cards never reaches the observer.
+            connectedServicesPosition = 0
+            binding.connectedServices.scrollToPosition(0)
+            presenter.filterServicesByGroup(it)
+        }
         binding.connectedServices.adapter = connectedServicesAdapter
         binding.connectedServices.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, /* reverseLayout= */ false)
+        binding.connectedServices.addOnScrollListener(connectedServicesScrollListener)
         // Paired with the unregister call in onDestroyView.
         connectedServicesAdapter.registerAdapterDataObserver(connectedServicesObserver)
         // Pull-to-refresh and the snackbar retry action both call loadData(false).
@@ -199,6 +239,11 @@
         presenter.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SERVICES_POSITION, connectedServicesPosition)
+    }
+
     override fun onDestroyView() {
         // The bar is attached to binding.root, so it is dismissed before the view goes away.
         bar?.dismiss()
@@ -207,6 +252,8 @@
     }
 
     companion object {
+        private const val STATE_SERVICES_POSITION = "connected_services_position"
+
         @JvmStatic
         fun newInstance(args: Bundle) = ServiceFragment().apply {
             arguments = args
